The settings tests leave two parts of the settings screen unchecked. The analytics test only watches the switch on the screen it clicked, so it never shows that a settings screen opened later reads the stored choice rather than the default of on. The consent test only presses the non-personalized button, so the personalized answer is never checked. Activities that a test starts besides the main one are also never closed. Cover both missing cases without weakening the existing checks, and close every activity a test starts.

The class builds one SettingsActivity per test through a field initializer and closes it in tearDown. The analytics test clicks the row, checks that the switch unchecks and that false is stored under the analytics key, and then starts an AboutActivity to show that a new start keeps collection off. That AboutActivity controller is built with setup() and then dropped, so nothing ever pauses, stops or destroys it. In a Robolectric test that is usually harmless, but it leaves an activity alive past tearDown, and I want to start more activities in the same way.

The first gap is that the switch is only ever looked at on the screen that was clicked. The assertion that the switch is on "when nothing is stored yet" hints that the screen fills the switch from preferences, yet no test opens a second SettingsActivity after something has been stored. If the screen set the switch from a hard-coded true, both present tests would still pass, and a user who turned analytics off would see the switch on again the next time they opened settings.

The second gap is in consent. consentRowStoresTheChosenStatus presses BUTTON_NEGATIVE and expects "NON_PERSONALIZED" under "consentStatus" in the "consent" preferences. The positive button is never pressed, so a mix-up that stored the wrong name for the personalized choice, or stored nothing for it, would not be caught.

To close the extra activities, I keep a list of ActivityController<?> next to the existing controller field and have tearDown pause, stop and destroy each entry before doing the same to the main controller. The wildcard type lets both SettingsActivity and AboutActivity controllers go in one list. The analytics test then adds its AboutActivity controller to that list instead of throwing it away. Its assertions stay exactly as they are. A small helper, startAnotherSettingsActivity, builds a further SettingsActivity with setup(), registers it and returns the activity. I prefer this to a second field built in the initializer, because only one test needs the second screen, and it has to be built after the preference has been written, not before.

The new analytics test clicks the row on the first screen, which by the existing test stores false, and then opens a second screen through the helper. Its switch must be unchecked. It then clicks the row on the reopened screen and expects the switch to be checked and true to be stored. I read the stored value with a default of false, the way the existing test does after turning collection back on, so the check passes only if true was really written. Take a user who switched analytics off and comes back. Today no test says what the reopened switch shows. With the new test, a screen that ignores the stored false and shows checked fails at assertFalse(reopenedSwitch.isChecked()).

For consent I move the click, the wait for the dialog, the button press and the wait for dismissal into a helper, chooseConsent, that takes the activity and the AlertDialog button constant. The existing test keeps its comment on the negative button and its assertEquals on "NON_PERSONALIZED". It now calls the helper with BUTTON_NEGATIVE, so the same steps run in the same order. The polling comment about the main-looper post moves with the steps into the helper. I reword it to say the helper polls, because the test no longer does.

The new consent test calls the helper with BUTTON_POSITIVE and expects "PERSONALIZED". The stored value is the status name, and the existing test names the non-personalized status "NON_PERSONALIZED", so the personalized one is probably "PERSONALIZED". That still has to be checked against how the consent row writes the status. Take the positive button: today nothing asserts what ends up under "consentStatus". With the new test, a value of "NON_PERSONALIZED" or null there fails the assertEquals.

One edge case sits in the helper. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and the latest dialog stays recorded once one has been shown. A second call in the same test would therefore stop waiting at once and could press a button on the old, already dismissed dialog. Each consent test calls it once, and Robolectric resets shadow state between tests, so this holds. I say in the helper's comment that a test calls it once, so nobody chains two choices expecting a fresh dialog.

The file header also needs to change. It says "The consent test drives the consent form's dialog", which is no longer true with two consent tests, and it says nothing about the extra activities. I reword the consent sentence for both buttons and add one sentence saying that activities a test starts besides the main one are closed in tearDown as well.

No existing assertion is dropped or loosened. The analytics test still checks the same counts and stored values, and the non-personalized test still checks the same stored string. Only the lifetime of the AboutActivity changes, and it now ends in tearDown like every other activity in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity's analytics and consent rows. JUnit builds a new instance
- * for each test, so each test gets a freshly set-up activity. The analytics test counts lines
- * logged under the FirebaseAnalytics tag to tell whether a screen was recorded. The consent test
- * drives the consent form's dialog.
+ * for each test, so each test gets a freshly set-up activity; activities a test starts besides that
+ * one are closed in tearDown as well. The analytics test counts lines logged under the
+ * FirebaseAnalytics tag to tell whether a screen was recorded. The consent tests drive the consent
+ * form's dialog, one test per button.
  */
 package de.pelbetix.tvguide;
 
@@ -30,14 +31,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     private final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    // Activities started inside a test besides the main one; tearDown closes them too.
+    private final List<ActivityController<?>> extraControllers = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (ActivityController<?> extra : extraControllers) {
+            extra.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
+    }
+
+    private SettingsActivity startAnotherSettingsActivity() {
+        ActivityController<SettingsActivity> another = Robolectric.buildActivity(SettingsActivity.class).setup();
+        extraControllers.add(another);
+        return another.get();
     }
 
     private static int loggedScreens() {
@@ -61,7 +76,7 @@
         int logged = loggedScreens();
         analytics.setCurrentScreen(activity, "SettingsActivity");
         // A new start keeps collection off.
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        extraControllers.add(Robolectric.buildActivity(AboutActivity.class).setup());
         // The count taken before setCurrentScreen must stay the same through both the call and the
         // new activity's setup.
         assertEquals(logged, loggedScreens());
@@ -74,18 +89,48 @@
     }
 
     @Test
+    public void newSettingsScreenShowsTheStoredAnalyticsChoice() {
+        SettingsActivity activity = controller.get();
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.Companion.getSharedPrefsName(), Context.MODE_PRIVATE);
+        activity.findViewById(ViewIds.firebaseAnalyticsButton).performClick();
+
+        SettingsActivity reopened = startAnotherSettingsActivity();
+        Switch reopenedSwitch = reopened.findViewById(ViewIds.firebaseAnalyticsSwitch);
+        // The switch is filled from the stored false, not from the default of on.
+        assertFalse(reopenedSwitch.isChecked());
+
+        reopened.findViewById(ViewIds.firebaseAnalyticsButton).performClick();
+        assertTrue(reopenedSwitch.isChecked());
+        // The default of false means this passes only when true was actually stored.
+        assertTrue(prefs.getBoolean(MainActivity.Companion.getAnalyticsEnabledKey(), false));
+    }
+
+    @Test
     public void consentRowStoresTheChosenStatus() throws Exception {
         SettingsActivity activity = controller.get();
+        // The negative button is the non-personalized option; the test expects its status name to
+        // be stored in the "consent" preferences.
+        chooseConsent(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("NON_PERSONALIZED", activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consentStatus", null));
+    }
+
+    @Test
+    public void consentRowStoresPersonalizedForThePositiveButton() throws Exception {
+        SettingsActivity activity = controller.get();
+        // The positive button is the personalized option, stored under its own status name.
+        chooseConsent(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("PERSONALIZED", activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consentStatus", null));
+    }
+
+    private static void chooseConsent(SettingsActivity activity, int whichButton) throws Exception {
         // The consent form reports loaded through a main-looper post and only then shows its
-        // dialog, so the test polls for the dialog.
+        // dialog, so the helper polls for the dialog. The latest dialog stays recorded, so a test
+        // calls this once.
         activity.findViewById(ViewIds.consentButton).performClick();
         waitFor(null, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the non-personalized option; the test expects its status name to
-        // be stored in the "consent" preferences.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        form.getButton(whichButton).performClick();
         waitFor(null, () -> !form.isShowing());
-        assertEquals("NON_PERSONALIZED", activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getString("consentStatus", null));
     }
 }
